The title field in the tag creation dialog is an autocomplete field, yet it never suggests anything, although the dialog already receives the full list of existing tags. Someone adding to a nested hierarchy has to remember and retype branch names exactly, and a small slip starts a stray branch.

Please offer existing tag titles from the first character typed, including branches that exist only as part of deeper tags. When a parent is chosen, suggest only what lies beneath it, without the parent's own part, and follow later parent changes. What gets saved must stay the same.

The title field is an `AutoCompleteTextView`, and the dialog holds `mAllTags`, the list of existing titles it is created with. The two never meet: nothing gives the field any entries, so it behaves like a plain text box. The save handler only reads `mActTag.getText()`, trims it, and puts the parent in front when `mHasParent` is true.

That matters because titles here are paths. The handler joins parent and child with a slash, so a nested tag is just a longer string, and a misspelt segment silently becomes a new branch. The person typing gets no hint of which branches exist, even though the dialog has that knowledge at hand. Both dialogs that open this one pass their `mAllTags` along, so the data needs no new route and `newInstance` can keep its signature.

The suggestions have to agree with the save rule. If a parent is set, the field holds only the part after the parent, so offering a full title would be harmful: picking "work/mail" under the parent "work" would save "work/work/mail". The entries must therefore be relative to the same prefix that the save handler adds. I want that prefix computed in one place, so I move it into `getParentPrefix()`, which returns the trimmed row text plus a slash when `mHasParent` is true and an empty string otherwise. The handler then prepends it unconditionally, which gives the same title as the present conditional.

The flag matters for the prefix as much as it does on save. While no parent is set, the row shows a placeholder text, and filtering by that text would produce an empty list. Going through `mHasParent` avoids this, and an empty prefix has a convenient meaning: every title starts with it and nothing is cut off, so the case without a parent needs no branch of its own in the collecting code.

Take a list of "work/projects/alpha", "work/mail" and "home", with no parent. Today typing "wo" shows nothing. With the new lines the entries are "work", "work/projects", "work/projects/alpha", "work/mail" and "home", and typing "wo" offers the first four. The branch "work" appears although it is not in the list itself, which is the point of walking the slashes: someone who wants to extend a branch needs to find it even when only its deeper tags exist.

Now choose "work" as the parent. The prefix is "work/", so the entries become "projects", "projects/alpha" and "mail", and typing "p" offers the first two. Saving "projects/beta" hands the listener "work/projects/beta", under the present lines and the new ones alike. A title such as "workshop" is not mistaken for a child, because the slash belongs to the prefix. The title "work" is left out as well, since it does not start with "work/" and has no remainder to offer.

Several titles share branches, so I collect into a `LinkedHashSet`. It drops the repeated "work" from the example while keeping the order of the incoming list, so I impose no sorting that the rest of the program may not expect. The comparison with the parent is case sensitive. Saving joins the strings as they stand, so treating "Work" and "work" as one branch here would suggest something the saved title does not honour.

The walk over slashes needs care with odd titles. It stops when `indexOf` returns -1, and a slash at position 0 ends it at once, so "/a" yields only "/a" and never an empty entry. If the remainder itself is empty, which happens when a stored title ends right after the prefix, nothing is added. The list can also be absent, because the factory stores it only when it is given, as I recall its contract, so the collecting method tolerates null and yields no entries; the field then acts as it does today.

For the list itself I use the platform's `ArrayAdapter` with its stock single-line dropdown row. A custom filter that matches any path segment is tempting, but it goes further than the need, and the stock prefix matching suits paths typed from the left. The widget waits for two characters by default, so I set the threshold to one, since short branch names are where a hint at the first letter helps most. I build the adapter with the field's own context so that the rows pick up the dialog's theme.

The parent can change while the dialog is open, so `onTagsParentAdded` has to refresh the entries. The order matters there. At present the row is updated first and the fields are assigned afterwards. If I refreshed inside that first block, `getParentPrefix()` would still see the old `mHasParent`, and the first parent chosen would leave the full list in place. I therefore assign the fields first and then, if the row exists, set its text and rebuild the entries. When the view is not yet built the fields are still kept, and building it shows the parent and fills the entries from them.

Picking a suggestion only fills the field. Saving a title that already exists is possible today by typing it, and it stays possible: the listener receives the same string either way. One of the callers adds the result straight to its adapter, so refusing duplicates would be a different behaviour with its own message, and I leave that alone. The blank check also stays ahead of the prefix, so a blank title under a parent still shows the error and does not save "work/".

A test should pin the entries for the example list with no parent and with "work", check that a shared branch appears once, and check that "workshop" stays out under "work". It should switch the parent from none to "work" and back through `onTagsParentAdded` and look at the entries after each call, since that guards the order of assignment. Finally, it should confirm that saving "mail" passes "mail" without a parent and "work/mail" with one, and that a missing tag list opens the dialog without trouble.

@@ -4,6 +4,8 @@
  * back through onTagsParentAdded and is kept in mParentTitle and mHasParent, which are saved and
  * restored across recreation. On save, a blank trimmed title shows an error. Otherwise the title
  * gets a "parent/" prefix when a parent is set, goes to the listener, and the dialog dismisses.
+ * While typing, the title field suggests existing tags and their branches; with a parent set, only
+ * those beneath it, relative to it.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -31,9 +34,16 @@
 import com.zalvono.dsnote.views.TwoRowItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagCreateFragment extends DialogFragment implements TagParentFragment.Callbacks, EdgeToEdgeHelper.ImeInsetsAware {
     public static final String TAG = TagCreateFragment.class.getSimpleName();
+    /**
+     * Number of typed characters after which existing tags are suggested.
+     */
+    private static final int SUGGESTION_THRESHOLD = 1;
     private Activity mActivity;
     //arguments
     private ArrayList<String> mAllTags;
@@ -135,16 +145,17 @@
         });
         mParentItem.setInfo(mParentTitle);
 
+        // The suggestions depend on the parent row, so they are filled once it shows its text.
+        mActTag.setThreshold(SUGGESTION_THRESHOLD);
+        updateTagSuggestions();
+
         saveBtn.setOnClickListener(v -> {
-            String parentTitle = mParentItem.getInfo().trim();
             String tagTitle = mActTag.getText().toString().trim();
 
             if (TextUtils.isEmpty(tagTitle)) {
                 showErrorMsg();
             } else {
-                if (mHasParent) {
-                    tagTitle = parentTitle + "/" + tagTitle;
-                }
+                tagTitle = getParentPrefix() + tagTitle;
 
                 if (mCallbacks != null) {
                     mCallbacks.onTagsCreated(tagTitle);
@@ -161,14 +172,61 @@
 
     @Override
     public void onTagsParentAdded(String parent, boolean hasParent) {
-        // The row exists only once the view is built; the fields are still updated so onCreateView
-        // later shows the chosen parent.
+        // The fields come first: the suggestions read the parent flag, and onCreateView later shows
+        // the chosen parent from them when the view is not built yet.
+        mParentTitle = parent;
+        mHasParent = hasParent;
+
+        // The row exists only once the view is built.
         if (mParentItem != null) {
             mParentItem.setInfo(parent);
-        }
-
-        mParentTitle = parent;
-        mHasParent = hasParent;
+            updateTagSuggestions();
+        }
+    }
+
+    /**
+     * Text that goes in front of the typed title: "parent/" while a parent is set, otherwise empty.
+     */
+    private String getParentPrefix() {
+        return mHasParent ? mParentItem.getInfo().trim() + "/" : "";
+    }
+
+    private void updateTagSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActTag.getContext(),
+                android.R.layout.simple_dropdown_item_1line, collectTagSuggestions(getParentPrefix()));
+        mActTag.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the existing tags that start with the prefix, with the prefix cut off because it is
+     * added again on save. Each title is preceded by its branches, so "a/b" gives "a" and "a/b".
+     */
+    private List<String> collectTagSuggestions(String prefix) {
+        // Tags share branches; the set keeps each one once, in the order of the tag list.
+        Set<String> suggestions = new LinkedHashSet<>();
+
+        if (mAllTags != null) {
+            for (String tag : mAllTags) {
+                if (tag.startsWith(prefix)) {
+                    addWithBranches(suggestions, tag.substring(prefix.length()));
+                }
+            }
+        }
+
+        return new ArrayList<>(suggestions);
+    }
+
+    private void addWithBranches(Set<String> suggestions, String title) {
+        int slash = title.indexOf('/');
+
+        while (slash > 0) {
+            suggestions.add(title.substring(0, slash));
+            slash = title.indexOf('/', slash + 1);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            suggestions.add(title);
+        }
     }
 
     private void showErrorMsg() {
